Screens that need to intercept only the next back press (for example to dismiss a one-time hint) have to call removeCallback themselves from inside their back action, and it is easy to forget. The controller should offer an optional one-shot mode. In that mode the first back press that reaches it runs the action once and then stops intercepting. Existing constructors must behave exactly as they do now.

The controller wraps a back action. Its lazily built EnabledCallback creates a PredictiveBackHandler whose action calls the static runOnBackPressed. That method looks up onBackPressed through the getter and runs it when it is non-null. Nothing in that path ever takes the callback down again. The only way to stop intercepting is removeCallback, which calls remove() on the inner callback. So a caller that wants "handle the next back press, then let back work normally" has to capture the controller in its own Runnable and call removeCallback there. The Runnable is passed into the constructor, so the caller needs an awkward forward reference to the controller it is still building.

I want a constructor flag that is fixed when the controller is built. Existing code passes (runnable) or (runnable, listener), and both must keep meaning "stay registered". The current two-argument constructor therefore delegates to a new three-argument one with false. The one-argument convenience constructor already delegates to the two-argument one, so it also gets false. The flag is a public final field next to the others. Following the file's pattern, it gets a static accessor like getOnBackPressed and getOnEnabledChanged, which the inner class uses. I considered hooking into onEnabledChanged or the lifecycle observer instead. But the press itself is what should consume the callback, and runOnBackPressed is the single place every press passes through.

Ordering matters. I remove the callback before running the action. That way an action that throws still leaves the controller consumed, and a controller built with a null runnable still takes itself out after one swallowed press. When runOnBackPressed runs, the lazy value is already populated, because the handler that invokes it was created inside EnabledCallback. So calling removeCallback from there only reads the existing instance and does not create a new one. Whether remove() fires onEnabledChanged on this callback depends on BackCallback. If it does, the enabled field and any listener are probably updated before the action runs, which seems reasonable.

Example: a controller built with a runnable r and true. Today no such option exists, and r runs on every press until someone calls removeCallback. With the flag set, the first press removes the callback and then runs r once. A second press no longer reaches this callback, so r does not run again. A controller built with (r, listener) or just (r) behaves as it does now, and r runs on every press. The BackCallbackObserver path calls controller.getDispatcher() and is unaffected. It still gets the same handler.

A test should build a one-shot controller with a counting runnable, trigger two back presses through the handler, and expect a count of 1. It should also check that a null runnable with the flag set does not throw and still removes the callback, and that the default constructors keep counting every press.

@@ -26,11 +26,30 @@
      * called.
      */
     public final LazyValue callbackImpl;
+    /**
+     * When true, the callback removes itself from its dispatcher the first time a back press
+     * reaches it, so the action runs at most once.
+     */
+    public final boolean removeAfterBackPressed;
 
     public BackCallbackController(Runnable onBackPressed, ValueConsumer onEnabledChanged) {
+        this(onBackPressed, onEnabledChanged, false);
+    }
+
+    /**
+     * Lets the caller choose one-shot handling: with removeAfterBackPressed set, the first back
+     * press that reaches the callback removes it before the action runs.
+     */
+    public BackCallbackController(Runnable onBackPressed, ValueConsumer onEnabledChanged,
+            boolean removeAfterBackPressed) {
         this.onBackPressed = onBackPressed;
         this.onEnabledChanged = onEnabledChanged;
+        this.removeAfterBackPressed = removeAfterBackPressed;
         callbackImpl = LazyValues.create(() -> createCallback(this));
+    }
+
+    public static final boolean getRemoveAfterBackPressed(BackCallbackController controller) {
+        return controller.removeAfterBackPressed;
     }
 
     public static EnabledCallback createCallback(BackCallbackController controller) {
@@ -136,6 +155,11 @@
         }
 
         public static void runOnBackPressed(BackCallbackController controller) {
+            // A one-shot controller drops its callback first, so the press is consumed once even
+            // if the action throws or there is no action.
+            if (BackCallbackController.getRemoveAfterBackPressed(controller)) {
+                controller.removeCallback();
+            }
             Runnable runnable = BackCallbackController.getOnBackPressed(controller);
             // onBackPressed is null when the controller was built with a null runnable; a back
             // press then does nothing.
